The registration broadcast test claims to check that a broadcast for another config does not change the pusher's state, but it never looks at that state on its own. The foreign broadcast and the fcm one are delivered in the same looper pass, so a wrongly accepted foreign id would simply be overwritten and pass unnoticed. Nothing checks either that a foreign broadcast arriving after registration leaves the stored id and the binding alone. The test should pin down the config filter at both moments, before and after the real registration, without duplicating the broadcast setup each time.

Today the test obtains an FCM pusher and registers a `JAPushSystem` whose `register` override appends every pusher it receives to `bound`. It then sends a broadcast with config name "hms" and id "other", sends the fcm broadcast with id "reg-0123456789" and platform "FCM", and only then idles the main looper once. All the assertions run after that single idle.

That ordering is the weakness. LocalBroadcastManager delivers through the main looper, so both receivers run back to back inside the one `idle()` call. If the receiver wrongly accepted the "hms" broadcast, it would cache "other" and mark the pusher registered. The fcm broadcast would then overwrite the cache with "reg-0123456789", and `isRegistered()` is true either way. The only check that might notice is `assertEquals(2, bound.size())`, and only if a wrongly accepted broadcast also triggers a callback. The comment says the foreign broadcast is there to show it does not change the pusher's state, but the state is never looked at while that broadcast is the only one delivered.

The fix is to deliver each broadcast on its own and idle the looper after each one. Then the state can be checked at the moment it matters. After the "hms" broadcast alone, the cached id must not be "other" and the pusher must not be registered. `bound` must hold exactly one entry, the pusher itself, from the bind done at register time, as the existing comment "bound at register, then again by the pusher's callback" describes. I use `assertNotEquals("other", ...)` rather than asserting a specific prior value. What `UserCache` holds before any registration is probably null or empty, but the test does not need to depend on which.

There is a second gap of the same kind. Nothing shows that the filter still holds once the pusher is registered. A receiver that ignored foreign configs only while unregistered, or that rebinds on any registration broadcast, would pass today. So after the fcm assertions I deliver another "hms" broadcast. This one carries id "late" and a platform, so it is otherwise a complete registration. I assert the cache still reads "reg-0123456789", the pusher is still registered, and `bound` still has two entries. Giving this one a platform also makes sure the filter rests on the config name and not on a missing extra.

Building the intents inline three times would repeat the same `putExtra` chain, and the send-then-idle pair would be repeated too. I extract two private static helpers. One builds a registration intent from config name, id and an optional platform, and adds the platform extra only when it is not null, so the first "hms" broadcast keeps its current shape with no platform. The other sends it through LocalBroadcastManager and idles the main looper. The comment about looper delivery moves onto that helper so it stays true. The other option the code suggests is one shared intent-building block with a single idle at the end, and that is exactly what hides the problem, so it is not an option.

I keep everything inside the single test method instead of splitting it into separate tests. `PushManager.getDefault()` and `UserCache.getInstance()` are singletons and probably keep their state across tests in the same sandbox. `JAPushFactory.obtainPusher` may also hand back a shared pusher. A second test would then depend on run order. The rule comment also frames the server as set up for this one test.

For example, under the present lines a faulty receiver that accepts any config does this: after the single idle the cache reads "reg-0123456789", `isRegistered()` is true, and the test passes unless the extra callback happens to land in `bound`. Under the new lines the same receiver caches "other" after the first `deliver`, and `assertNotEquals` fails at once. A receiver that is correct until registration but then accepts "late" gets past the middle block. It then fails the final check, because the cache reads "late" instead of "reg-0123456789".

The log check stays as it is and still reads the first record after waiting for one entry. The late broadcast comes after the fcm registration, so any record it wrongly caused would come after the real one and cannot displace it. I add `assertFalse` and `assertNotEquals` to the static imports. The header comment has to be rewritten, because it now describes two broadcasts and one looper run where there are three broadcasts, each followed by an idle.

The one assumption I am leaning on is that `isRegistered()` is false for a freshly obtained pusher before any id arrives. The existing comment about the callback firing once the id arrived points that way, and under Robolectric no real FCM registration should complete. No production code changes; only the test becomes stricter.

@@ -1,14 +1,18 @@
 /*
  * Checks how the push code handles registration broadcasts. It obtains an FCM pusher and registers
- * a push system whose register override records every pusher passed to it. It then sends two local
- * broadcasts: one for another config name, and one for the fcm config carrying an id and a
- * platform. After the main looper runs, it expects the id in the user cache and the pusher marked
- * registered. It also expects the pusher to have been passed to the system a second time, and one
- * log record on the server with a success result and the FCM platform.
+ * a push system whose register override records every pusher passed to it. It then sends three
+ * local broadcasts, idling the main looper after each: one for another config name, one for the fcm
+ * config carrying an id and a platform, and a late one for the other config again. The first must
+ * leave the id uncached, the pusher unregistered and the system called only once. After the second
+ * it expects the id in the user cache and the pusher marked registered, passed to the system a
+ * second time. The third must change none of that. It also expects one log record on the server
+ * with a success result and the FCM platform.
  */
 package com.dalvafen.eseecloud30.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,29 +64,57 @@
             }
         });
 
-        // Sent first, under a config name other than fcm, to check that a registration meant for
-        // another config does not change this pusher's state.
-        Intent other = new Intent(CommonPusher.ACTION_PUSH_REGISTERED)
-                .putExtra(CommonPusher.EXTRA_CONFIG_NAME, "hms").putExtra(CommonPusher.EXTRA_REG_ID, "other");
-        LocalBroadcastManager.getInstance(app).sendBroadcast(other);
-        Intent registered = new Intent(CommonPusher.ACTION_PUSH_REGISTERED)
-                .putExtra(CommonPusher.EXTRA_CONFIG_NAME, "fcm")
-                .putExtra(CommonPusher.EXTRA_REG_ID, "reg-0123456789")
-                .putExtra(CommonPusher.EXTRA_REG_PLATFORM, "FCM");
-        LocalBroadcastManager.getInstance(app).sendBroadcast(registered);
-        // LocalBroadcastManager delivers through the main looper, so receivers run only when the
-        // looper is idled here.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Sent first, under a config name other than fcm, and delivered on its own so that its
+        // effect on this pusher's state is checked before the fcm registration can overwrite it.
+        deliver(app, registration("hms", "other", null));
+        assertNotEquals("other", UserCache.getInstance().getPushRegId());
+        assertFalse(pusher.isRegistered());
+        // only the bind made at register, none from a callback
+        assertEquals(1, bound.size());
+        assertSame(pusher, bound.get(0));
+
+        deliver(app, registration("fcm", "reg-0123456789", "FCM"));
 
         assertEquals("reg-0123456789", UserCache.getInstance().getPushRegId());
         assertTrue(pusher.isRegistered());
         // bound at register, then again by the pusher's callback once its id arrived
         assertEquals(2, bound.size());
         assertSame(pusher, bound.get(1));
+
+        // A later registration for another config, even one carrying a platform, must neither
+        // replace the stored id nor call the system back a third time.
+        deliver(app, registration("hms", "late", "HMS"));
+        assertEquals("reg-0123456789", UserCache.getInstance().getPushRegId());
+        assertTrue(pusher.isRegistered());
+        assertEquals(2, bound.size());
+
         // Waits up to five seconds for the logs list to hold one entry, then reads the first
         // record.
         JsonObject record = server.await("logs", 1).get(0).getAsJsonObject();
         assertEquals(1, record.get("Result").getAsInt());
         assertEquals("FCM", record.get("Platform").getAsString());
     }
+
+    /**
+     * Builds a registration broadcast for the given config name and id, adding the platform only
+     * when one is given.
+     */
+    private static Intent registration(String configName, String regId, String platform) {
+        Intent intent = new Intent(CommonPusher.ACTION_PUSH_REGISTERED)
+                .putExtra(CommonPusher.EXTRA_CONFIG_NAME, configName)
+                .putExtra(CommonPusher.EXTRA_REG_ID, regId);
+        if (platform != null) {
+            intent.putExtra(CommonPusher.EXTRA_REG_PLATFORM, platform);
+        }
+        return intent;
+    }
+
+    /**
+     * Sends the broadcast locally and idles the main looper. LocalBroadcastManager delivers through
+     * the main looper, so receivers run only when the looper is idled here.
+     */
+    private static void deliver(Application app, Intent intent) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
